When a courier picture fails to load, the row keeps showing the placeholder and offers no way to try again. Tapping it opens the zoomed view of the very URL that has just failed, which is little help on a weak connection. Please let a tap on a picture that failed to load fetch it again in the same row, and keep doing so until the picture arrives. A picture that has loaded, or is still on its first load, should open zoomed on tap as it does today, and so should an item without an image URL.

Today `onBindViewHolder` starts a Glide load of `item.imageUrl` into `iv_courier_big` and then sets a click listener on the same view. The two know nothing of each other. The listener always calls `showProfileImageZoom` with `item.imageUrl`, whatever became of the load. The request uses `R.drawable.ic_placeholder_id` both as placeholder and as error image, so a failed row looks exactly like one that is still loading, and no tap on the row starts the load again.

The cause is that the outcome of the load is never recorded. Glide reports success and failure through a `RequestListener`, but the present chain goes straight from `load` to `into` without one. The tap needs a single fact, namely whether the last load for this row failed. Once that fact is available, choosing between reloading and zooming is a plain condition in the click listener.

I keep that fact on the holder, as a boolean `imageLoadFailed`. The request is bound to the holder's image view, and the tap arrives on that same view, so the holder has the right lifetime. A set of failed positions in the adapter would also work, but it would have to be cleaned up as rows are bound again, and it would remember failures for rows that are off screen. Each bind starts a new load anyway, so such a memory has no use.

The load has to be callable from two places, the bind and the tap, so I move the Glide chain into a private function, `loadCourierImage`, that takes the holder and the item. Calling `notifyItemChanged` from the tap would be an alternative, but it would rebind the whole row and probably run a change animation, only to repeat one image request. Calling the function directly touches nothing but the image. The request options stay as they are, with the same drawable for loading and for failure.

When the flag is cleared matters. `onBindViewHolder` sets it to false just before the load, because a recycled holder may still carry the failure of the item it showed before. After that, only `onResourceReady` clears it. I deliberately do not clear it at the start of a retry: if I did, a second impatient tap during the retry would open the zoomed view of a URL that has not yet worked. With the flag left at true, the second tap asks for the same image again, which at worst restarts the request.

Recycling also raises the question of late callbacks. If a row is bound to another item while the first load is still running, a failure of the old load must not mark the new row. Glide ties the request to the `ImageView` and clears the earlier one when a different request is loaded into the same view, so the old listener is not called afterwards. The click listener is still replaced on every bind and captures that bind's `item`, so a retry always fetches the image of the courier now shown.

An item without an image URL needs separate thought. Glide treats a null model as a failed load and calls `onLoadFailed`, but trying again can never succeed there. For that reason the callback sets the flag to `model != null` and not simply to true. A row with a null `imageUrl` therefore goes on calling `showProfileImageZoom` on tap, as it does now. An empty string is not null, so it counts as an ordinary failure, and a tap tries it again.

Take an item whose `imageUrl` is a valid address, but whose first request times out. Under the present lines the placeholder stays, and a tap calls `showProfileImageZoom` with that URL. Under the new lines `onLoadFailed` receives the URL as `model`, so `imageLoadFailed` becomes true, and the tap calls `loadCourierImage`. If that second request succeeds, `onResourceReady` sets the flag back to false, the picture appears, and the next tap opens the zoomed view. For an item whose image loads the first time, the flag never becomes true, and every tap zooms both before and after the change.

Both callbacks return false, which tells Glide to carry on with its normal handling. The error drawable is therefore still set after a failure, and the loaded picture is still drawn after a success. Returning true would leave that work to the listener. Glide may also restart failed requests by itself when connectivity returns. In that case the same listener probably runs again and clears the flag, so the tap goes back to zooming without further code.

The constructor does not change. `CourierDetailsActivity` builds one adapter for collected items and one for items not yet collected, each with only the list, and both gain the retry without being touched. What remains open is the visual side: the failed state still looks like the loading state, since both use the same drawable, and a retry shows no progress of its own. A separate error image would need a new resource, so I leave that out.

A test should pin down the branch in the click listener. With `imageLoadFailed` true, a tap must start a load and must not open the zoomed view; with it false, a tap must open the zoomed view with the item's URL. Further cases should check that a failure with a null model leaves the flag false, that a successful retry clears it, and that binding a holder marked as failed to another item resets it. The last case is the easiest to break later, because it shows only when rows are recycled.

@@ -2,12 +2,14 @@
  * Binds courier items to item_courier_images rows, one row per item, and shows each item's
  * picture. For each row, onBindViewHolder first shows or hides the collection details by comparing
  * the item's status with ConfigKey.collected.value. It then loads imageUrl with Glide into the
- * large image and sets a tap on that image that opens a zoomed view of the same URL. The list is
+ * large image and sets a tap on that image that opens a zoomed view of the same URL, or loads the
+ * image again if the last load failed. The list is
  * set once in the constructor and nothing here replaces it or notifies changes. Any exception
  * during binding is logged and swallowed, so that row may stay only partly bound.
  */
 package app.adapters2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.models.Item
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.util.AppLog
 import app.util.DoorUtilities
 
@@ -72,21 +78,18 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_collected_date).visibility = View.GONE
             }
 
-            // The same drawable serves as placeholder and error image, so it shows while loading
-            // and stays if the URL fails to load.
-            Glide.with(holder.itemView.findViewById<ImageView>(R.id.iv_courier_big).context)
-                .applyDefaultRequestOptions(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_placeholder_id)
-                        .error(R.drawable.ic_placeholder_id)
-                )
-                .load(item.imageUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_courier_big))
+            // A recycled holder may still carry the failure of the item it showed before.
+            holder.imageLoadFailed = false
+            loadCourierImage(holder, item)
             // The listener is replaced on every bind and captures this bind's item, so a recycled
-            // row opens its current image, not the earlier one.
+            // row opens or reloads its current image, not the earlier one.
             holder.itemView.findViewById<ImageView>(R.id.iv_courier_big).setOnClickListener {
-                DoorUtilities.getInstance().showProfileImageZoom(holder.itemView.findViewById<ImageView>(
-                    R.id.iv_courier_big).context, item.imageUrl)
+                if (holder.imageLoadFailed) {
+                    loadCourierImage(holder, item)
+                } else {
+                    DoorUtilities.getInstance().showProfileImageZoom(holder.itemView.findViewById<ImageView>(
+                        R.id.iv_courier_big).context, item.imageUrl)
+                }
             }
         } catch (e: Exception) {
             AppLog.logException(e)
@@ -94,10 +97,44 @@
     }
 
     /**
-     * The holder keeps no view references, so onBindViewHolder looks up every view with
-     * findViewById each time.
+     * Loads the item's image into the large image view and records a failure on the holder. The
+     * failure stays recorded during a retry, so only a loaded image makes a tap zoom again.
+     */
+    private fun loadCourierImage(holder: CourierImageViewHolder, item: Item) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_courier_big)
+        // The same drawable serves as placeholder and error image, so it shows while loading
+        // and stays if the URL fails to load.
+        Glide.with(imageView.context)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .placeholder(R.drawable.ic_placeholder_id)
+                    .error(R.drawable.ic_placeholder_id)
+            )
+            .load(item.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // Without a URL there is nothing to retry
+                    holder.imageLoadFailed = model != null
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    holder.imageLoadFailed = false
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * The holder keeps no view references, so every view is looked up with findViewById each
+     * time. It only remembers whether the last load of its image failed.
      */
     class CourierImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        var imageLoadFailed = false
     }
 }
